When no workspace provider is available, converting a path for display yields null, so a screen has no path to show even though the caller supplied a readable one. In that situation the caller should get its own path back unchanged, so it still has something to display.

convertToDisplayPath asks the proxy to turn an actual path into display text. When the proxy is null, it drops the path it was given and returns null. The comment there already admits the consequence: the caller has nothing to display unless it falls back to actualPath itself. The cause is that this method follows the general rule for String queries without a proxy, although it differs from a plain lookup. A lookup has no answer to give without a provider, whereas a conversion still holds its input, and that input is a usable answer.

I want the fallback here instead of in each caller, because every caller would otherwise have to repeat the same null check, and forgetting it leaves a blank label or the text "null" on screen. An empty string would avoid the null but would still hide the path. Returning actualPath also agrees with the class description, which says boolean queries give false without a proxy: if nothing counts as a workspace path, there is no workspace-specific form to show.

Take actualPath "/docs/a.txt" with no proxy. Today the result is null; afterwards it is "/docs/a.txt". With a null actualPath and no proxy, the result is null both before and after, so the method can still return null. When a proxy exists, its value is returned directly, including a null if the provider gives one. I leave that alone, because a provider's null may carry a meaning that this class should not override.

The class description says that String queries give null without a proxy, so it needs to name this exception or it becomes false. A caller that reads null as "no provider" would notice the difference; that is probably rare for a display helper, but it still has to be checked. Tests should pin down three cases: no proxy with a real path, no proxy with null, and a proxy whose converted value comes back untouched.

@@ -5,7 +5,8 @@
  * quick-transfer folder, delete alerts, upload reporting and restoring file history. Each method
  * fetches a new proxy per call and shares no state. Without a proxy, boolean queries give false,
  * String queries give null, and void calls do nothing, so their receivers and callbacks are never
- * notified.
+ * notified. The one exception is convertToDisplayPath, which then gives back the path it was
+ * handed, because an unconverted path can still be shown.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -95,9 +96,10 @@
         if (proxy != null) {
             return proxy.convertToDisplayPath(context, actualPath);
         }
-        // Returns null, not actualPath, when there is no proxy, so the caller has nothing to
-        // display unless it falls back to actualPath itself.
-        return null;
+        // No provider means no conversion, so the path is handed back as it came in and the caller
+        // still has something to display. At this point the result is null only if actualPath is.
+        // A null from the provider itself is returned above and is not replaced.
+        return actualPath;
     }
 
     public static void openWorkSpace(String bizFrom) {
